The customer entry screen has a fragile submit flow. The typed name and phone are checked and sent exactly as typed, spaces included. So a name of only spaces gets through, and a phone number with a stray space behaves differently from the login screen. Nothing stops a second tap while a request is still pending, so the same customer can be sent twice. The user can also edit the form mid-request and lose what they typed when the success reply clears it.

Values should be trimmed before they are checked and sent. The form should stay locked until the reply arrives. Both replies should update the totals in the same way.

Right now `submit` reads `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` in two places each. It reads them once to validate and once for the `addParams` calls, and none of these reads trims. The comments in the method already say so. A name made only of spaces passes `TextUtils.isEmpty` and is sent. The phone check runs on untrimmed text, while LoginActivity trims before the same `CommonUtils.isPhoneNumber` check. Whatever the user typed, with leading or trailing blanks, is what goes into the GET request as `name` and `mobile`.

The second gap is timing. Once the request is built and `execute` is called, nothing on the screen changes. The commit button stays enabled, the two EditTexts stay editable, and nothing records that a request is pending. A quick double tap on `btn_commit` runs `submit` twice and sends the same customer twice. At best the server answers the second one with a `ret_msg` the user did not expect. At worst it records a duplicate. There is a quieter problem too. If the user starts typing the next customer before the first reply arrives, the success branch runs `nameEdit.setText("")` and `phoneEdit.setText("")` and wipes out the new input.

The third thing is not a bug yet, but it sits right in the code I am reworking. The success branch of `submit` and the `code.equals("0")` branch of `loadStats` carry the same eight lines. Each reads `result`, takes element 0, pulls `totalIncome`, `totalCross` and `totalInMember`, and writes them into `subTv`, `shenheTv` and `moneyTv`. The comment in `submit` even says the reply has "the same shape loadStats reads". Since I am rewriting the submit response handling, I want both callbacks to go through one private method. That way the mapping from JSON keys to the three TextViews exists once and the two cannot drift apart.

For trimming, I read each field once at the top of `submit` into final locals `name` and `mobile`, trimmed. I validate those and pass the same locals to `addParams`. That removes the repeated `getText().toString()` calls and guarantees the checked value is the value sent. It also brings the phone check in line with LoginActivity, which the existing comment points to. I do not touch the toast texts, "请输入客户姓名！" and "请输入合法的客户手机号！". They stay exactly as they are, and so does the order of the checks, name first.

For in-flight protection I considered just disabling the button. That covers taps, but it does not stop the field edits that the success branch would wipe. I also considered guarding with only a boolean flag and leaving the UI alone. That stops duplicates but gives the user no sign that anything is happening. So I use both. A `submitting` field is checked at the very start of `submit`, and a small `setSubmitting(boolean)` sets the flag and enables or disables `nameEdit`, `phoneEdit` and the commit button together. To disable the button I need a reference to it, so the local `button` in `initView` becomes a field `commitBtn`. The flag stays useful even with the button disabled. A click already queued before `setEnabled(false)` takes effect, or a direct call to `submit`, still returns early. A test could call `submit` directly, so the method keeps its package-private signature and name, and so does `loadStats`.

Where the lock is released matters. In `onError` I release it after `super.onError`. The typed values are left alone there, because the entry may not have reached the server and the user should be able to retry without retyping. In `onResponse` I release it right after `super.onResponse`, before the `response != null` check. If I released it only inside the success branch, a null response or a non-zero `ret_code` would leave the form locked for good. Releasing it before parsing also means an unexpected reply that makes `JSONObject.parseObject` or the `result` access throw cannot leave the form disabled.

The order inside the success path is unlock, then the existing toast "录入成功！", then clearing both fields, then the totals. Clearing after unlocking is harmless, because `setText` works on enabled and disabled EditTexts alike. The rejected path still shows `jsonObject.getString("ret_msg")` and leaves the fields filled. The existing comment about fields being cleared only on success stays true, and I keep it.

The shared method, `showStats(JSONObject)`, takes the already parsed reply. It does exactly what both branches do today: `getJSONArray("result")`, cast element 0 to `JSONObject`, read the three strings, and set `subTv`, `shenheTv` and `moneyTv` in that mapping. I deliberately add no defensive handling of a missing or empty `result`. That would change behaviour in a way this task does not ask for, and both call sites keep exactly the reads they make now. In `loadStats` the `code.equals("0")` branch shrinks to one call, and a non-zero code is still ignored silently, as its comment says. The comment in `submit` that explained the shared shape gets shortened to fit the single call.

Take an example. The name field holds three spaces and the phone field holds a valid number. Today the name check sees a non-empty string, the request goes out with `name` set to three spaces, and if the server accepts it the screen says "录入成功！". After the change, `name` trims to an empty string, `TextUtils.isEmpty` is true, and the user sees "请输入客户姓名！" with no request sent. Now take the name "张三" and a phone number with a trailing space, "13800138000 ". Today `isPhoneNumber` gets the string with the space, which a phone pattern probably rejects, so the user sees "请输入合法的客户手机号！" for a number that looks right. After the change the check and the `mobile` parameter both get "13800138000".

For the double tap, suppose two clicks land before the first reply. Today each runs `submit` to the end, so two GET requests with identical `userid`, `name` and `mobile` go out. After the change, the first click passes validation and calls `setSubmitting(true)` before `OkHttpUtils.get()`. The second sees `submitting` true and returns, so exactly one request is sent. When its reply comes, `setSubmitting(false)` re-enables the fields and the button.

Callers see a few differences. The server now receives trimmed `name` and `mobile` values. The fields and button are disabled for the length of a request. Whitespace-only names are rejected on the client. MineFragment just starts this activity through `CommonUtils.startActivity` and is unaffected. I also update the header comment so it no longer says `submit` merely validates and sends. It should mention the trimming and the lock, and the field comment on `subTv`, `shenheTv` and `moneyTv` stays accurate as written.

A test should pin down a few things. A name of spaces produces the name toast and no request. Surrounding spaces on the phone are stripped before the check and before sending. A second `submit` call while the first is pending returns without a second request. After `onError` the fields keep their text and are enabled again. After a non-zero `ret_code` the fields are enabled and still filled. After a success reply the fields are empty and enabled, and the three TextViews show `totalInMember`, `totalCross` and `totalIncome` from `result[0]`, the same values a `loadStats` reply with the same body would show.

One remaining edge is the activity finishing while a request is in flight. The callback then touches views of a finished activity. It does that today as well, and this change neither fixes nor worsens it, so I leave it for separate work.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter a customer by name and phone number, and shows three running totals.
- * On open, loadStats fetches the totals for the stored user id. submit validates the fields and
- * sends them in a GET request. When ret_code is "0", submit clears the fields and refills the same
- * three totals from the reply. The details row opens the entry history, and the back icon closes
- * the screen.
+ * On open, loadStats fetches the totals for the stored user id. submit trims and validates the
+ * fields and sends them in a GET request, and while that request is in flight the fields and the
+ * commit button are locked so the same customer cannot be sent twice. When ret_code is "0",
+ * submit clears the fields and refills the same three totals from the reply. The details row opens
+ * the entry history, and the back icon closes the screen.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -32,6 +33,12 @@
 public class LuruActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEdit, phoneEdit;
+    private Button commitBtn;
+    /**
+     * True from the moment submit sends a request until one of its callbacks runs, so a second
+     * tap on the commit button cannot send the same customer twice.
+     */
+    private boolean submitting;
     /**
      * subTv shows totalInMember, shenheTv shows totalCross and moneyTv shows totalIncome.
      * loadStats and submit both fill them.
@@ -58,8 +65,8 @@
         moneyTv = (TextView) findViewById(R.id.tv_money);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_details);
         relativeLayout.setOnClickListener(this);
-        Button button = (Button) findViewById(R.id.btn_commit);
-        button.setOnClickListener(this);
+        commitBtn = (Button) findViewById(R.id.btn_commit);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -82,34 +89,46 @@
      * 录入客户
      */
     void submit() {
-        // The name is not trimmed, so a name made only of spaces passes this check and is sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // A request is already on its way. The button is disabled as well, but a tap queued before
+        // that took effect, or a direct call, must not send the customer a second time.
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed once, then checked and sent as they are, so a name made only of
+        // spaces is rejected and the phone number is checked the way LoginActivity checks it.
+        final String name = nameEdit.getText().toString().trim();
+        final String mobile = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(LuruActivity.this, "请输入客户姓名！");
             return;
         }
-        // The phone number is checked only through isPhoneNumber, on untrimmed text, whereas
-        // LoginActivity trims before the same check.
-        if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (!CommonUtils.isPhoneNumber(mobile)) {
             ToastUtils.showToast(LuruActivity.this, "请输入合法的客户手机号！");
             return;
         }
 
         // Name and phone go as query parameters of a GET request, together with the user id that
-        // LoginUtils stored.
+        // LoginUtils stored. The form stays locked until one of the callbacks below runs.
+        setSubmitting(true);
         OkHttpUtils.get().url(URLContants.LURU_KEHU)
                 .addParams("userid", LoginUtils.getUId(LuruActivity.this))
-                .addParams("name", nameEdit.getText().toString())
-                .addParams("mobile", phoneEdit.getText().toString())
+                .addParams("name", name)
+                .addParams("mobile", mobile)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The entry may not have arrived, so the typed values stay for a retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Unlock before parsing, so a null or unexpected reply cannot leave the
+                        // form disabled.
+                        setSubmitting(false);
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             String code = jsonObject.getString("ret_code");
@@ -122,18 +141,10 @@
                                 nameEdit.setText("");
                                 phoneEdit.setText("");
 
-                                // A successful reply carries the refreshed totals as the first
-                                // element of "result", the same shape loadStats reads, so the
-                                // counters update without a second request.
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                JSONObject jo = (JSONObject) jsonArray.get(0);
-                                String totalIncome = jo.getString("totalIncome");
-                                String totalCross = jo.getString("totalCross");
-                                String totalInMember = jo.getString("totalInMember");
-                                subTv.setText(totalInMember);
-                                shenheTv.setText(totalCross);
-                                moneyTv.setText(totalIncome);
-
+                                // A successful reply carries the refreshed totals in the same
+                                // shape loadStats reads, so the counters update without a
+                                // second request.
+                                showStats(jsonObject);
                             } else ToastUtils.showToast(LuruActivity.this, jsonObject.getString("ret_msg"));
                         }
 
@@ -164,18 +175,37 @@
                             // Any other code is ignored here with no message, leaving the totals
                             // as the layout set them.
                             if (code.equals("0")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                JSONObject jo = (JSONObject) jsonArray.get(0);
-                                String totalIncome = jo.getString("totalIncome");
-                                String totalCross = jo.getString("totalCross");
-                                String totalInMember = jo.getString("totalInMember");
-                                subTv.setText(totalInMember);
-                                shenheTv.setText(totalCross);
-                                moneyTv.setText(totalIncome);
+                                showStats(jsonObject);
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Fills subTv, shenheTv and moneyTv from the first element of "result" in a reply whose
+     * ret_code is "0". loadStats and submit both read the totals this way.
+     */
+    private void showStats(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        JSONObject jo = (JSONObject) jsonArray.get(0);
+        String totalIncome = jo.getString("totalIncome");
+        String totalCross = jo.getString("totalCross");
+        String totalInMember = jo.getString("totalInMember");
+        subTv.setText(totalInMember);
+        shenheTv.setText(totalCross);
+        moneyTv.setText(totalIncome);
+    }
+
+    /**
+     * Locks or unlocks the form around a submit request. While locked, both fields and the commit
+     * button are disabled, so the values being sent cannot change and cannot be sent again.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        nameEdit.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
+        commitBtn.setEnabled(!locked);
+    }
 }
